The world-generation tests repeat themselves. Both tree-decorator tests check the registry entry for their decorator, lay out a row of positions ten blocks apart at y 64 with a hand-written index loop, and build a decorator context with seed 1. Inside their checks, each vine column is measured twice. The ore test also spells out all four level keys, even though that list already exists.

This setup should be shared, so the two decorator tests cannot drift apart. Every check stays at least as strict as it is now. Failing column checks should report the length they found.

The two decorator tests are built the same way. Each starts by asserting that its DECORATOR_TYPE is the same object that ForgeRegistries.TREE_DECORATOR_TYPES returns for a ResourceLocation id. Each fills a HashMap of block states inside a counted loop that makes new BlockPos(10 * i, 64, 0). Each then calls m_214187_ on a new decorator with a TreeDecorator.Context that holds the map, RandomSource.m_216335_(1), a list of logs and a list of leaves. The tests differ only in the decorator and its id, the count (40 leaves, 20 logs), the blocks placed at and around each position, which list is empty, and how the resulting columns are judged.

That shared setup is the part that can drift. If someone changes the spacing or the seed in one test, the other keeps its old values. The comment explaining why positions sit ten blocks apart lives only in the leaf test, although the trunk test depends on the same spacing to keep neighbouring logs apart. The row of positions and the register-then-decorate step belong in one place each.

I plan two private static helpers next to assertOre and vines. The first returns count positions at x = 10 * i, y 64, z 0 and carries the spacing comment. The second asserts the registry identity for a given type and id, then runs a given TreeDecorator over a context built from the map, a fresh seed-1 random, and the logs and leaves lists. That helper takes the type as Object. The only thing done with it is the assertSame against the registry lookup, and assertSame compares references no matter what the static type is. So I don't need to import or name the decorator type class, and the identity check means exactly what it means now.

The decorate helper calls m_214187_ on a TreeDecorator reference rather than on the concrete class. The tests already build TreeDecorator.Context and pass it to that method, so this is most probably the abstract method the mod's decorators override. Dispatch then reaches the same code, and the call still compiles.

One order changes. The registry assertion now runs after the map is filled instead of before. Filling a map touches neither the registry nor the decorator, so the check sees the same state. Its failure would still come before any decoration, because it is the first thing the helper does.

The leaf test's west-side check reads assertEquals(vines(blocks, leaf.m_122024_()) > 0 ? 3 : 0, vines(blocks, leaf.m_122024_())), which measures the same column twice. The trunk test does the same with assertTrue(vines(blocks, side) <= 1) followed by vines += vines(blocks, side). In both places I measure once into a local and use that value for the assertion and the tally. The conditions are unchanged: 0 or 3 on the west side of a leaf, 0 or 5 on the other leaf sides, at most 1 beside a log. The leaf test's other three sides already use a length local, so only these two spots change.

I also give the west and trunk assertions a message with the measured length, as the leaf side check already has. That sharpens the reports without loosening anything. Take the leaf at x 0. Its west top is (-1, 64, 0) and the stone sits at (-1, 61, 0). If the decorator hangs vines at 64, 63 and 62, west is 3 and the assertion passes, as it does today. If it hangs only two, both versions fail, but the new one says "west column of 2" instead of only showing expected 3 and actual 2. In the trunk test, a two-block run under a side of the log at x 10 fails today with a bare assertTrue. It now fails with "column of 2".

The stone below each leaf was placed at new BlockPos(10 * i - 1, 61, 0). With the loop now running over the positions, I write it as new BlockPos(leaf.x() - 1, 61, 0), which is the expression the later assertion already uses. For leaf i, leaf.x() is 10 * i, so the stone lands at the same place: x -1 for the first leaf, 389 for the fortieth. Likewise row(20) yields logs at x 0 through 190, exactly the positions the old loop made, and the stone still goes on each log's m_122029_ side.

In the ore test, the TECHAPVER call passes List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ROSNER). That is the same four keys in the same order as DIMENSIONS, and the comment says TECHAPVER must succeed for all four keys. Passing DIMENSIONS says that directly. It also keeps the claim true if a key is ever added to DIMENSIONS, since "every dimension" is what the test means. assertOre only calls listed.contains, so the result for each key is the same. The other ore calls list strict subsets and stay as they are.

Inside assertOre, dimension.toString() is built twice per key as a failure label. I compute it once into a local label and pass that to both assertions. The label text is unchanged. The comment that said dimension.toString() labels each failure now refers to the label, so it stays accurate.

Some similar-looking code is deliberately left alone. I am not merging the leaf and trunk loops that judge columns. Their side lists, allowed lengths and tallies differ (columns counts length / 5 while vines sums raw lengths), and one generic checker would need more parameters than it saves. I also keep each test's layout loop in the test, because what goes around each position is the point of each test and should stay readable there. The block placements, the seeds, the allowed lengths and the final checks that columns and vines are above zero all keep their values. No check is dropped or weakened, and no new import is needed, since Object, List, ArrayList and TreeDecorator are already available.

@@ -75,7 +75,7 @@
 		// The second and third arguments are the block put at the origin and the block expected
 		// there after a successful placement. For example, TECHAPVER over f_50069_ must succeed
 		// for all four keys.
-		assertOre(TechapverFeature.CONFIGURED_FEATURE, Blocks.f_50069_, TechapcraftModBlocks.TECHAPVER.get(), List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ROSNER));
+		assertOre(TechapverFeature.CONFIGURED_FEATURE, Blocks.f_50069_, TechapcraftModBlocks.TECHAPVER.get(), DIMENSIONS);
 		assertOre(DorienpatFeature.CONFIGURED_FEATURE, Blocks.f_50069_, TechapcraftModBlocks.DORIENPAT.get(), List.of(Level.f_46428_, ROSNER));
 		assertOre(PortalFeature.CONFIGURED_FEATURE, Blocks.f_50069_, TechapcraftModBlocks.PORTAL.get(), List.of(ROSNER));
 		assertOre(VorminariiFeature.CONFIGURED_FEATURE, Blocks.f_50069_, TechapcraftModBlocks.VORMINARII.get(), List.of(Level.f_46428_, Level.f_46430_, ROSNER));
@@ -108,26 +108,21 @@
 
 	@Test
 	void leaveDecoratorHangsVineColumnsOfAtMostFiveIntoAir() {
-		assertSame(RadiationdwLeaveDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("techapcraft:radiationdw_tree_leave_decorator")));
 		Map<BlockPos, BlockState> blocks = new HashMap<>();
-		List<BlockPos> leaves = new ArrayList<>();
-		// Leaves sit ten blocks apart so that columns from neighbouring leaves, at most five long,
-		// never meet.
-		for (int i = 0; i < 40; i++) {
-			BlockPos leaf = new BlockPos(10 * i, 64, 0);
-			leaves.add(leaf);
+		List<BlockPos> leaves = row(40);
+		for (BlockPos leaf : leaves) {
 			blocks.put(leaf, Blocks.f_50053_.m_49966_());
 			// three blocks below the west side, a block that a vine must not replace
-			blocks.put(new BlockPos(10 * i - 1, 61, 0), Blocks.f_50069_.m_49966_());
-		}
-		// Seed 1 makes the decorator's random choices repeatable. The empty third argument gives
-		// no logs, and the leaves come last.
-		new RadiationdwLeaveDecorator().m_214187_(new TreeDecorator.Context(blocks, RandomSource.m_216335_(1), List.of(), leaves));
+			blocks.put(new BlockPos(leaf.x() - 1, 61, 0), Blocks.f_50069_.m_49966_());
+		}
+		// The empty list gives no logs, and the leaves come last.
+		decorate(RadiationdwLeaveDecorator.DECORATOR_TYPE, "techapcraft:radiationdw_tree_leave_decorator", new RadiationdwLeaveDecorator(), blocks, List.of(), leaves);
 		int columns = 0;
 		for (BlockPos leaf : leaves) {
 			// A west column must be either 0 or exactly 3. Starting at y 64, vines fill 64, 63 and
 			// 62, then the stone at y 61 ends the run.
-			assertEquals(vines(blocks, leaf.m_122024_()) > 0 ? 3 : 0, vines(blocks, leaf.m_122024_()));
+			int west = vines(blocks, leaf.m_122024_());
+			assertEquals(west > 0 ? 3 : 0, west, "west column of " + west);
 			// The stone must still be in place after decoration.
 			assertSame(Blocks.f_50069_, blocks.get(new BlockPos(leaf.x() - 1, 61, 0)).m_60734_());
 			// The other three sides have nothing below them, so a column there must be either
@@ -144,25 +139,23 @@
 
 	@Test
 	void trunkDecoratorPlacesSingleVinesBesideLogsIntoAir() {
-		assertSame(RadiationdwTrunkDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("techapcraft:radiationdw_tree_trunk_decorator")));
 		Map<BlockPos, BlockState> blocks = new HashMap<>();
-		List<BlockPos> logs = new ArrayList<>();
+		List<BlockPos> logs = row(20);
 		// Each log gets stone on its m_122029_ side. That side must stay stone while the other
 		// three may gain a vine.
-		for (int i = 0; i < 20; i++) {
-			BlockPos log = new BlockPos(10 * i, 64, 0);
-			logs.add(log);
+		for (BlockPos log : logs) {
 			blocks.put(log, Blocks.f_50002_.m_49966_());
 			blocks.put(log.m_122029_(), Blocks.f_50069_.m_49966_());
 		}
-		new RadiationdwTrunkDecorator().m_214187_(new TreeDecorator.Context(blocks, RandomSource.m_216335_(1), logs, List.of()));
+		decorate(RadiationdwTrunkDecorator.DECORATOR_TYPE, "techapcraft:radiationdw_tree_trunk_decorator", new RadiationdwTrunkDecorator(), blocks, logs, List.of());
 		int vines = 0;
 		for (BlockPos log : logs) {
 			assertSame(Blocks.f_50069_, blocks.get(log.m_122029_()).m_60734_());
 			for (BlockPos side : List.of(log.m_122024_(), log.m_122012_(), log.m_122019_())) {
 				// A run longer than one block under any side would count above 1 and fail here.
-				assertTrue(vines(blocks, side) <= 1);
-				vines += vines(blocks, side);
+				int length = vines(blocks, side);
+				assertTrue(length <= 1, "column of " + length);
+				vines += length;
 			}
 		}
 		// Across 20 logs with three open sides each, seed 1 must yield at least one vine.
@@ -178,10 +171,31 @@
 			ServerLevel level = new ServerLevel(dimension, null);
 			level.m_7731_(ORIGIN, target.m_49966_(), 2);
 			boolean placed = feature.m_203334_().m_224953_(level, null, RandomSource.m_216335_(0), ORIGIN);
-			assertEquals(listed.contains(dimension), placed, dimension.toString());
-			// dimension.toString() labels each failure with the key being tested.
-			assertSame(placed ? ore : target, level.m_8055_(ORIGIN).m_60734_(), dimension.toString());
-		}
+			// label, from dimension.toString(), marks each failure with the key being tested.
+			String label = dimension.toString();
+			assertEquals(listed.contains(dimension), placed, label);
+			assertSame(placed ? ore : target, level.m_8055_(ORIGIN).m_60734_(), label);
+		}
+	}
+
+	/**
+	 * Positions ten blocks apart along x at y 64, so that columns from neighbouring positions, at
+	 * most five long, never meet.
+	 */
+	private static List<BlockPos> row(int count) {
+		List<BlockPos> row = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			row.add(new BlockPos(10 * i, 64, 0));
+		return row;
+	}
+
+	/**
+	 * Checks that the type is registered under the id, then runs the decorator over the map. Seed 1
+	 * makes the decorator's random choices repeatable.
+	 */
+	private static void decorate(Object type, String id, TreeDecorator decorator, Map<BlockPos, BlockState> blocks, List<BlockPos> logs, List<BlockPos> leaves) {
+		assertSame(type, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(id)));
+		decorator.m_214187_(new TreeDecorator.Context(blocks, RandomSource.m_216335_(1), logs, leaves));
 	}
 
 	/** The length of the vine column that hangs from the position. */
